The stack A store tests check only one path: a single face tapped and sent, or a single download that fails. Nothing shows that a second face sent after the first also reaches the watch and becomes current while the first stays stored. Nothing shows that merely tapping a face only previews it, without downloading or sending anything. Both are everyday uses of the store screen, and a regression in either would go unnoticed. The three tests that open the store also repeat the same open-and-wait steps.

Three tests open the stack A store the same way. They cast the result of `Boot.open(DialSelectActivity.class, null)` to `DialSelectActivity`, then wait up to ten seconds for `store.dialPresenter` to be non-null. The first test then asserts three rows and taps position 1. It checks that `store.sportConfig.dialImg` is the server's `files/dials/a1-2-preview.png`, clicks `#iv_sync` and waits for `watch.currentDial == 2`. Finally it compares the downloaded `watch2` file with `watch.dials.get(2)`.

So each store run covers exactly one face, sent once. Two user-visible behaviours stay untested. The first is sending a second face after the first has already been sent. There the screen has to start a fresh download and send while the watch already holds a face. The second face must become current, and the first face's bytes must stay on the watch. The second is the preview-only case. Tapping a row updates `sportConfig.dialImg`, and the sync button is what starts the download and the send. If tapping alone ever began a transfer, no current test would catch it.

Each new test needs the same opening steps, so I add one small helper, `openStore()`. It opens the store, waits for the presenter and returns the activity. The three existing tests use it instead of repeating the cast and the wait. Their checks stay exactly as they are: the row count of three, the download failure path and the DIY entry via `R.string.dial_edit`. I keep `bound(...)` separate from the helper. The download failure test discards the protocol, and the other tests need it typed as `AaProtocol`.

The first new case sends two faces in a row. It taps position 0 and expects `dialImg` to be `files/dials/a1-1-preview.png`. That follows the naming of the position 1 face, `a1-2-preview.png` for dial 2, and I still have to check that the server really serves that name for the first face. After sync it waits for `currentDial == 1`.

Before the second send it waits one and a half seconds. The download failure test gives the reason in its own comment: the screen lets one toast a second through. I don't want the first success toast to suppress or hide the second. It then taps position 1, syncs and waits for `currentDial == 2`. Last, it checks that `watch.dials.get(1)` still equals the downloaded `watch1` and that `watch.dials.get(2)` equals `watch2`. It also checks the latest toast, like the first test does.

Example values make the difference concrete. Today, after the first test finishes, `watch.currentDial` is 2 and only `dials.get(2)` has been compared with a file. With the new case, after the first send `currentDial` is 1 and the `watch1` file holds the downloaded bytes. After the second send `currentDial` is 2, and both `dials.get(1)` and `dials.get(2)` must match their files. If the watch dropped the first face, the `assertArrayEquals` on `dials.get(1)` would fail; if the second sync never started, the second settle would time out and the `assertEquals(2, ...)` would fail.

The second new case taps position 1 and confirms the preview URL. It then lets two seconds pass without touching the sync button. After that it asserts that `currentDial` is not 2 and that no `watch2` file exists under `getExternalFilesDir(null)`. The file check uses the same form as the JL test, which asserts that `watch1` was never downloaded when the watch already held it.

One edge case matters here. `currentDial` starts at whatever the stand-in watch reports before any send, and I assume that is not 2. The `!= 2` check is therefore only meaningful against that default, which I still have to confirm for the A1 stand-in. I would rather not assert an exact starting value the test does not control.

I considered a helper that wraps tap, sync and settle. The first test checks `dialImg` between the tap and the sync, and the preview-only case must not sync at all. So the shared part is really just opening the store, and tap plus a `Boot.step` call stay inline where they read clearly.

Each test runs in a new process with its own account, because the counter in `setUp` increments per test, and its own watch address. So the new cases do not depend on the order in which tests run. Nothing outside this class changes. The helper is private, and the existing test names and their assertions stay the same.

@@ -94,12 +94,18 @@
         return Files.readAllBytes(new File(app.getExternalFilesDir(null), name).toPath());
     }
 
-    /** The store lists the product's faces; the one tapped is previewed, downloaded and sent. */
-    @Test
-    public void storeFaceIsDownloadedAndSentPacedByTheWatch() throws Exception {
-        AaProtocol watch = bound("Watch A1");
+    /** The store of the bound watch's product, opened and loaded. */
+    private DialSelectActivity openStore() throws Exception {
         DialSelectActivity store = (DialSelectActivity) Boot.open(DialSelectActivity.class, null);
         Boot.settle(() -> store.dialPresenter != null, 10);
+        return store;
+    }
+
+    /** The store lists the product's faces; the one tapped is previewed, downloaded and sent. */
+    @Test
+    public void storeFaceIsDownloadedAndSentPacedByTheWatch() throws Exception {
+        AaProtocol watch = bound("Watch A1");
+        DialSelectActivity store = openStore();
         assertEquals(3, store.dialRv.getAdapter().getItemCount());
 
         tap(store.dialRv, 1);
@@ -115,12 +121,47 @@
         assertEquals(app.getString(R.string.user_send_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two store faces sent one after the other: each is downloaded and becomes current, and the watch keeps both. */
+    @Test
+    public void storeFacesSentOneAfterTheOtherBothReachTheWatch() throws Exception {
+        AaProtocol watch = bound("Watch A1");
+        DialSelectActivity store = openStore();
+
+        tap(store.dialRv, 0);
+        assertEquals(server.url() + "files/dials/a1-1-preview.png", store.sportConfig.dialImg);
+        Boot.step(store, "click:#iv_sync");
+        Boot.settle(() -> watch.currentDial == 1, 20);
+        assertEquals(1, watch.currentDial);
+        // The screen lets one toast a second through: the first success is gone before the second send.
+        Boot.settle(() -> false, 1.5);
+
+        tap(store.dialRv, 1);
+        Boot.step(store, "click:#iv_sync");
+        Boot.settle(() -> watch.currentDial == 2, 20);
+        assertEquals(2, watch.currentDial);
+        assertArrayEquals(downloaded("watch1"), watch.dials.get(1));
+        assertArrayEquals(downloaded("watch2"), watch.dials.get(2));
+        Boot.settle(() -> false, 1);
+        assertEquals(app.getString(R.string.user_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A face only tapped is previewed, but neither downloaded nor sent. */
+    @Test
+    public void storeFaceTappedWithoutSyncStaysOffTheWatch() throws Exception {
+        AaProtocol watch = bound("Watch A1");
+        DialSelectActivity store = openStore();
+        tap(store.dialRv, 1);
+        assertEquals(server.url() + "files/dials/a1-2-preview.png", store.sportConfig.dialImg);
+        Boot.settle(() -> false, 2);
+        assertTrue(watch.currentDial != 2);
+        assertTrue(!new File(app.getExternalFilesDir(null), "watch2").exists());
+    }
+
     /** The face's file can't be downloaded: the loading HUD closes and the network error is shown. */
     @Test
     public void storeFaceDownloadFailureClosesTheHudAndShowsTheError() throws Exception {
         bound("Watch A1");
-        DialSelectActivity store = (DialSelectActivity) Boot.open(DialSelectActivity.class, null);
-        Boot.settle(() -> store.dialPresenter != null, 10);
+        DialSelectActivity store = openStore();
         // A toast shown on opening (the screen lets one a second through) is gone by the tap.
         Boot.settle(() -> false, 1.5);
         tap(store.dialRv, 0);
@@ -138,8 +179,7 @@
     @Test
     public void diyFaceFromAPhotoIsSentAndUploaded() throws Exception {
         AaProtocol watch = bound("Watch A1");
-        DialSelectActivity store = (DialSelectActivity) Boot.open(DialSelectActivity.class, null);
-        Boot.settle(() -> store.dialPresenter != null, 10);
+        DialSelectActivity store = openStore();
         DIYActivity diy = (DIYActivity) Boot.step(store, "click:" + app.getString(R.string.dial_edit));
         assertEquals(1, diy.dialRv.getAdapter().getItemCount());
         tap(diy.dialRv, 0);
